An auto sync request that arrives while another auto sync is running is silently dropped. If the app goes to the background during a long sync, changes made since that sync started stay unsynced until some later trigger. The at-most-one guarantee also covers only auto syncs, so a sync started directly can overlap an automatic one. Requests made during an auto sync should lead to one further sync after it ends, subject to the usual preference, network and account checks. All syncs should run one at a time, with direct callers waiting their turn and still getting their own result.

autoSync currently guards itself with a single AtomicBoolean, syncRunning. The method returns early when the preference is off or when syncRunning.get() is true, and later it launches only if compareAndSet(false, true) succeeds. The finally block of the launched coroutine sets the flag back to false. This does stop two auto syncs from running together, but a boolean can only say that something is running. It cannot record that somebody asked again in the meantime.

That matters because of when autoSync is called. According to the header comment, the lifecycle observer calls it when the app goes to the background, and again after the app returns to the foreground and the message queue goes idle. Suppose the foreground call starts a slow sync, the user changes something, and then leaves the app. The background call finds syncRunning true and returns. The running task has probably already gathered its local data, so the new change waits until another trigger comes along.

The second gap is that syncRunning belongs to autoSync alone. syncData is a public suspend function that takes its own account and goes straight to withContext(Dispatchers.IO) without looking at the flag. A direct call during an auto sync therefore runs a second sync task beside the first, and the reverse order overlaps as well. The header comment says that a sync with changes passes its sync time to the SyncStore, so two overlapping syncs could also hand over their times in the wrong order.

For the first gap I replace the boolean with a three-value state: IDLE, RUNNING and RERUN. An autoSync call during a run moves RUNNING to RERUN and returns. When the run ends, finishAutoSync calls getAndSet(AutoSyncState.IDLE) and, if the previous value was RERUN, calls autoSync again. I prefer one enum in one AtomicReference to a second AtomicBoolean beside the first, because two flags cannot be read and cleared in one step. A request that landed between clearing one flag and reading the other could be lost, which is the very problem I am trying to remove.

Going back through autoSync, rather than looping over syncData inside the coroutine, is deliberate. The further run then reads the preference, the network state and the current account afresh. If the user switches the preference off, loses the connection or signs out while the first sync is running, the rerun stops at the same check that would stop any other request. If the user switches accounts, the rerun uses the new account rather than the currentAccount value that the first launch captured.

Take a concrete sequence with the preference on, the network available and an account signed in. The first autoSync call starts a sync, and a second and a third call arrive before it ends. Under the present code syncRunning is true for both later calls, so both return, and after the finally block the flag is false with nothing else scheduled: one sync for three requests. With the new state the second call moves RUNNING to RERUN, and the third finds RERUN already there. When the first sync ends, getAndSet returns RERUN and autoSync launches once more, which makes two syncs. If nothing arrives during the second one, its getAndSet returns RUNNING and the state stays IDLE.

Several requests collapse into a single further run on purpose. That run starts after all of them were made, so it can pick up whatever each of them was about, and a counter would only produce repeated syncs. There is also no endless cycle, because a rerun happens only when a new autoSync call has arrived during the run that is ending.

The atomic steps need care. requestRerun first tries RUNNING to RERUN and then accepts an existing RERUN. If it returns false near the top of autoSync, the method simply carries on with its checks. claimAutoSync tries IDLE to RUNNING and, if that fails, tries to leave a request; if the running sync ends between those two attempts, the loop tries IDLE again. A caller therefore either launches or leaves its request with a launch that has yet to finish. I write this with compareAndSet instead of getAndUpdate, since the latter is not available on older Android API levels.

For the second gap I put a coroutine Mutex around the whole of syncData and move the present body into a private runSync. Having syncData take part in the auto sync state is the other obvious option, but then a direct caller that finds a sync running would have to be refused or given somebody else's result. Its account and force values may differ from those of the running sync, so neither answer would be right. With the mutex the caller suspends, then runs its own task and gets its own Boolean.

As an example, syncData(account, true) is called while an auto sync for the same account is halfway through. Today both tasks work at the same time. With the mutex, the forced call waits until the auto sync has finished, then runs with force still true and returns what its own task reports. The one difference a direct caller can notice is a longer wait when another sync is active. An uncontended call takes the lock at once and goes on as before.

Failure and cancellation have to stay sound. If syncData throws inside the auto sync, finishAutoSync still runs in the finally block, so the state returns to IDLE and the exception leaves the coroutine as it does now. withLock releases the mutex when the body throws, and a caller cancelled while waiting for the lock never starts its task. An auto sync that is itself waiting behind a direct sync counts as RUNNING, so a request arriving then causes one run that may turn out to be redundant. I accept that, because an extra non-forced sync is cheaper than a lost change.

Two assumptions still have to be checked. Mutex is not reentrant, so nothing that SyncTask.sync reaches may call syncData and wait for it; that is probably the case already, but it would deadlock if it were not. The rerun also calls autoSync from a coroutine thread rather than from the thread of a lifecycle callback, so the preference store, ConnectivityMonitor and AccountManager must be safe to read there. autoSync is a plain static entry point with no thread requirement of its own, so I expect this to hold.

Tests should hold a fake sync open, call autoSync twice more, release it and expect exactly two syncs in total. The same setup with the preference switched off before the release should give one. A failing first sync should leave the state such that a later autoSync call launches. For syncData, two concurrent calls with different force values should never overlap, and each should return the result of its own task.

@@ -1,10 +1,12 @@
 /*
  * Starts data syncs for the current account and, when a sync reports changes, passes the sync time
  * to a lazily built SyncStore. autoSync is the guarded entry point: it checks a stored preference,
- * network availability and a signed-in account, then uses an atomic flag so at most one auto sync
- * runs at a time. The lifecycle observer calls it when the app goes to the background, and after
- * the app returns to the foreground it calls it once the calling thread's message queue goes idle.
- * syncData builds a SyncTask on the IO dispatcher and returns whether the task reported an update.
+ * network availability and a signed-in account, then launches at most one auto sync at a time. A
+ * request that arrives while an auto sync runs is kept and leads to one more run afterwards. The
+ * lifecycle observer calls it when the app goes to the background, and after the app returns to the
+ * foreground it calls it once the calling thread's message queue goes idle. Every sync goes through
+ * syncData, which lets only one sync run at a time, builds a SyncTask on the IO dispatcher and
+ * returns whether the task reported an update.
  */
 package com.taltanix.android.db.sync
 
@@ -22,21 +24,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import storage.MmkvStore
 import store.SyncStore
 import synctask.SyncService
 import synctask.SyncTask
 import util.userId
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object SyncManager {
 
     /**
-     * Set while an autoSync-launched coroutine runs, and cleared in its finally block so a failed
-     * sync does not block later ones.
-     */
-    private val syncRunning = AtomicBoolean(false)
+     * IDLE when no auto sync runs, RUNNING while an autoSync-launched coroutine runs, and RERUN when
+     * another autoSync call came in during that run.
+     */
+    private enum class AutoSyncState { IDLE, RUNNING, RERUN }
+    /**
+     * Goes back to IDLE in the finally block of the launched coroutine, so a failed sync does not
+     * block later ones.
+     */
+    private val autoSyncState = AtomicReference(AutoSyncState.IDLE)
+    /**
+     * Held for the whole of one syncData call, so that auto syncs and direct syncs never overlap.
+     * It is not reentrant: nothing below syncData may call syncData again and wait for it.
+     */
+    private val syncMutex = Mutex()
     /**
      * Built by SyncStoreFactory on first use, which happens only after a sync reports an update.
      */
@@ -64,8 +78,11 @@
         val mmkv = MmkvStore.get()
         // A missing store or a missing key both count as enabled.
         val autoSync = mmkv?.decodeBool(KEY_BACKGROUND_AUTO_SYNC, true) ?: true
-        // This is a quick early exit; the compareAndSet below is what stops two launches.
-        if (!autoSync || syncRunning.get()) {
+        if (!autoSync) {
+            return
+        }
+        // A running auto sync takes the request over and goes through these checks again at its end.
+        if (requestRerun()) {
             return
         }
         if (!ConnectivityMonitor.instanceProvider.get(AppContext.application()).isNetworkAvailable) {
@@ -74,27 +91,67 @@
             return
         }
         val currentAccount = AccountManager.currentAccount() ?: return
-        // Only the caller that flips false to true launches, so a concurrent caller that passed
-        // the earlier check returns here.
-        if (!syncRunning.compareAndSet(false, true)) {
+        // Only the caller that moves IDLE to RUNNING launches. A concurrent caller that passed the
+        // earlier check leaves its request with that launch and returns here.
+        if (!claimAutoSync()) {
             return
         }
         GlobalScope.launch {
             try {
                 syncData(currentAccount, false)
             } finally {
-                syncRunning.set(false)
+                finishAutoSync()
             }
         }
     }
 
     /**
-     * Runs the sync task for the given account on the IO dispatcher.
+     * Asks the auto sync that runs now for one more run after it. Any number of requests during one
+     * run lead to a single further run.
+     * @return whether a running auto sync took the request
+     */
+    private fun requestRerun(): Boolean =
+        autoSyncState.compareAndSet(AutoSyncState.RUNNING, AutoSyncState.RERUN) ||
+            autoSyncState.get() == AutoSyncState.RERUN
+
+    /**
+     * Moves the state from IDLE to RUNNING, or leaves a request with the auto sync that runs now.
+     * @return whether the caller has to launch the auto sync
+     */
+    private fun claimAutoSync(): Boolean {
+        while (!autoSyncState.compareAndSet(AutoSyncState.IDLE, AutoSyncState.RUNNING)) {
+            // The running auto sync can end between the two attempts; then IDLE is tried again.
+            if (requestRerun()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends the current auto sync and calls autoSync once more if a request came in meanwhile.
+     */
+    private fun finishAutoSync() {
+        // Reading and resetting in one step means no request can slip in between and get lost.
+        if (autoSyncState.getAndSet(AutoSyncState.IDLE) == AutoSyncState.RERUN) {
+            autoSync()
+        }
+    }
+
+    /**
+     * Runs the sync task for the given account on the IO dispatcher. While another sync runs, the
+     * call suspends until that one is done, and then runs its own task.
      * @param account the account to sync
      * @param force passed on to the sync task as its force flag
      * @return whether the sync task reported an update
      */
-    suspend fun syncData(account: Account, force: Boolean): Boolean {
+    suspend fun syncData(account: Account, force: Boolean): Boolean =
+        syncMutex.withLock { runSync(account, force) }
+
+    /**
+     * Does the work of syncData. The caller must hold syncMutex.
+     */
+    private suspend fun runSync(account: Account, force: Boolean): Boolean {
         val updated = withContext(Dispatchers.IO) {
             val userId = userId(account)
             val context = AppContext.application().applicationContext
